Deleting or renaming from the favourites screen can hit the wrong entry. The user picks a folder or destination, then a dialog or text input opens; the answer is applied to whatever row is marked when it comes back. If the mark has moved meanwhile, another entry is renamed or another folder removed, and with the top folder marked the whole store is emptied. The answer should always apply to the entry the question was asked about, even if the list has since changed or become empty. Answers arriving without such a question should keep using the marked row.

Both the rename and the folder delete are two-step operations. Events 9 and 12 in `handleEvent` ask a question, and the answer comes back later through `onTextEntered` with action 9 or through event 38. Nothing is kept between the two steps. Each answer reads the marked row again, so the code assumes that the mark stays where it was while the prompt is open.

That assumption is weak. This screen keeps a `pendingConnection`, so favourites data can probably arrive and cause the list to be rebuilt while the user is typing or reading the dialog. If the old row is not found again after a rebuild, the mark probably ends up on some other row, most likely the first one. I still have to check exactly which rebuilds can run underneath an open prompt, but the answer should not depend on that timing at all.

The delete is the worse half. Say the folder "Work" is marked and the user asks to delete it. The dialog is built with `f.toString()`, so it names that folder. If the marked row is a type 3 folder when event 38 arrives, the present lines take the `f.type == 3` branch and call `favourites.removeAll()`. The user agreed to lose one folder and loses everything. With the folder remembered, the same sequence calls `removeFolder("Work")` and the rest of the store is left alone.

The rename has the same shape with milder damage. Suppose the text input opens for "Work", the mark moves to "Home", and the user enters "Office". Today `oldName` becomes "Home" and the call is `renameFolder("Home", "Office")`. It should be `renameFolder("Work", "Office")`. For a destination, the present code calls `setName` on whichever destination is marked, and can also bump its saved time, so an unrelated favourite gets the new name.

I remember the row when the question is asked and use it when the answer comes. Two fields are enough: `renameTarget`, an `Object` because a rename applies to either a `Destination` or a `FavouriteFolder`, and `deleteTarget`, a `FavouriteFolder` because only label folders reach the dialog here. Holding the object and not its row index matters, since an index is exactly what a rebuild makes meaningless. For a folder only its `type` and `label` are used afterwards, so it does no harm if the list has since created a fresh row for the same folder. `AlertDialog` also takes a last argument that is null here and may be a payload, but I would have to confirm how it travels back, and the text input call has nothing similar, so fields treat both paths alike.

Blocking rebuilds while a prompt is open would be the other way in. It would mean knowing every path that refreshes the list and every way a prompt can close, and the screen would show stale rows in the meantime. Remembering the target is smaller and holds whatever the cause of the moved mark.

Cancelling needs some thought, because this code sees no cancel event: the dialog is given -1 for its other events. A cancelled prompt therefore leaves its target behind. Event 12 sets `deleteTarget` afresh every time, to null if the marked row is not a type 0 folder, and event 9 overwrites `renameTarget` before it opens a new input. Both fields are cleared as soon as an answer is taken. What remains is an event 38 sent directly after a cancelled dialog, which would use the old folder; I find no such sender in the two-step flow itself and accept that.

I keep the marked row as the fallback when nothing is remembered. Other code may send event 38 or deliver a name without going through the prompts here, and the type 3 branch suggests that clearing the store was once meant to be reachable on purpose. Such callers keep what they get now, while a dialog opened for a label folder can no longer reach `removeAll()`.

In `onTextEntered` the test for a non-empty list has to give way to a test for a target. Otherwise a rename would be silently dropped when the list had emptied while the user typed. One open point is a destination whose object the store has replaced in the meantime: the new name then goes to the old object and may not be saved. That needs checking in the store, but it is still better than renaming a stranger. One comment in `handleEvent` also points at a fixed line number, which shifts with the new fields, so it should refer to the `getMarkedItem` call.

A test should open the delete dialog on a label folder, move the mark to the type 3 row, deliver event 38, and check that only the asked folder is gone. A matching one should start a rename on one folder, mark another, and check which label changes. Two more should pin the edges: event 38 with nothing remembered still acts on the marked folder, and a second delete after a cancelled one removes the second folder, not the first.

@@ -64,6 +64,12 @@
 	/** The connection in progress. */
 	private Connection pendingConnection = null;
 
+	/** The row the last rename prompt was opened for, null once the new name has arrived. */
+	private Object renameTarget = null;
+
+	/** The folder the last delete dialog asked about, null once the delete is confirmed. */
+	private FavouriteFolder deleteTarget = null;
+
 
 	// -----------------------------------------------------------------------
 	// Member functions
@@ -437,8 +443,8 @@
 		final Object o = list.getMarkedItem();
 		final Destination d = o instanceof Destination ? (Destination) o : null;
 		final FavouriteFolder f = o instanceof FavouriteFolder ? (FavouriteFolder) o : null;
-		// This local shadows the list field for the rest of the method. Line 398 still reads the
-		// field, because it comes before this declaration.
+		// This local shadows the list field for the rest of the method. The getMarkedItem call
+		// above still reads the field, because it comes before this declaration.
 		final DestinationList list = o instanceof DestinationList ? (DestinationList) o : null;
 
 		switch (e)
@@ -494,13 +500,22 @@
 				name = d.getName();
 			}
 			else if (f != null) {name = f.label;}
-			if (name != null) {Lightpilot.showTextInput(this, (short) 9, Resources.texts[149], 0, 80, Resources.texts[141], Resources.texts[333], name);}
+			if (name != null)
+			{
+				// The mark can move while the text input is open, so the row is remembered for
+				// onTextEntered.
+				renameTarget = o;
+				Lightpilot.showTextInput(this, (short) 9, Resources.texts[149], 0, 80, Resources.texts[141], Resources.texts[333], name);
+			}
 			break;
 
 			// Delete favourite or folder
 		case 12:
 			String deleteWhat = null;
 			String deletedText = null;
+			// Remember the folder the dialog asks about. This also forgets the folder of an
+			// earlier dialog that was cancelled.
+			deleteTarget = f != null && f.type == 0 ? f : null;
 			// A destination handles its own delete. A label folder instead gets a confirmation
 			// dialog whose event 38 does the removal.
 			if (d != null) {d.doCommand((short) 12, null);}
@@ -529,13 +544,17 @@
 			// Confirmation of a delete
 		case 38:
 			String deletedInfo = null;
+			// The folder the dialog asked about counts, not the row that is marked by now. The
+			// marked folder is used only when no dialog has been opened for the event.
+			final FavouriteFolder folderToDelete = deleteTarget != null ? deleteTarget : f;
+			deleteTarget = null;
 			try
 			{
-				// Acts on whatever is marked when the dialog is confirmed. A type 3 folder clears
-				// the whole store; any other folder is removed by its label.
-				if (f != null)
+				// A type 3 folder clears the whole store; any other folder is removed by its
+				// label.
+				if (folderToDelete != null)
 				{
-					if (f.type == 3)
+					if (folderToDelete.type == 3)
 					{
 						// Drop everything.
 						favourites.removeAll();
@@ -543,7 +562,7 @@
 					else
 					{
 						// Drop just the folder.
-						favourites.removeFolder(f.label);
+						favourites.removeFolder(folderToDelete.label);
 					}
 					// Set only after removal returned, so the info popup appears only on success.
 					// The list is refreshed either way.
@@ -672,12 +691,16 @@
 			switch (action)
 			{
 			case 9:
-				if (list.size() > 0)
+				// The name belongs to the row the text input was opened for, even if the mark has
+				// moved or the list has become empty since then. Without such a row the marked
+				// one is renamed.
+				final Object target = renameTarget != null ? renameTarget : list.getMarkedItem();
+				renameTarget = null;
+				if (target != null)
 				{
-					final Object marked = list.getMarkedItem();
-					if (marked instanceof Destination)
+					if (target instanceof Destination)
 					{
-						final Destination favourite = (Destination) marked;
+						final Destination favourite = (Destination) target;
 
 						// Rename favourite
 						final boolean isSaved = favourite.isSaved();
@@ -705,7 +728,7 @@
 					else
 					{
 						// Rename a folder
-						final String oldName = ((FavouriteFolder) marked).label;
+						final String oldName = ((FavouriteFolder) target).label;
 						if (!oldName.equals(s))
 						{
 							favourites.renameFolder(oldName, s);
